The order row maps StatusID to a label and an icon through one long switch. Every case repeats the same pair of assignments, and the fallback for an unknown status is split up: the label comes from a starting value declared before the switch, while the icon comes from the default branch. The icon's starting value is never used. Adding or adjusting a status means editing several scattered lines and keeping them in step. The status mapping should be simpler to read and change. What every row shows, including rows with an out-of-range StatusID, must stay exactly as it is today.

Today getView copies item.StatusID into stid and sets up two locals. stat starts as "انتظار" and sticonNo starts as R.string.material_icon_ok. A six-case switch then overwrites both, and the result goes to ico.setText and lblStatus.setText. Each case body is the same shape: assign a label, assign an icon id, break. The only thing that varies is the pair of values, so the control flow is mostly noise.

The fallback is the awkward part. For a StatusID outside 1 to 6, the label comes from the initializer above the switch. The icon comes from the default branch, which sets material_icon_printer. That means the initial material_icon_ok is dead: every path through the switch overwrites sticonNo. Someone reading the declarations would reasonably assume an unknown status gets the ok icon, and they would be wrong. The comment above the declarations exists only to explain this split, which is a sign the structure is working against the reader.

I want the data separated from the logic. I will add two parallel static arrays to the class, STATUS_LABELS and STATUS_ICONS, indexed by StatusID minus one. I will also add small static helpers, statusLabel and statusIcon, that share one range check in isKnownStatus. The fallback rule then sits in one place in plain words: an unknown status gets the first label next to the printer icon. getView shrinks to two calls feeding setText. The note that status 5 reuses the status 2 icon moves next to the icon table, where the repetition is visible.

I considered other shapes. Keeping a switch inside a helper that returns the label, plus a second helper for the icon, would give two switches with the same six cases, which is worse. An enum for statuses would be tidy, but it is a heavier change for a table used only by this row. A Map would box the ids and still need an explicit fallback. Arrays fit because the ids are dense and start at 1, and the range check can use STATUS_LABELS.length instead of a literal 6. The two arrays must stay the same length, and I keep them next to each other so that stays obvious.

Compare the behaviour on two inputs. With StatusID 3, the switch sets stat to "جاري الطباعة" and sticonNo to material_icon_printer. With the tables, isKnownStatus(3) is true and index 2 gives the same label and the same icon. With StatusID 7, the switch leaves stat at its initial "انتظار" and the default branch gives material_icon_printer. With the tables, isKnownStatus(7) is false, so statusLabel returns STATUS_LABELS[0], which is "انتظار", and statusIcon returns material_icon_printer. StatusID 0 and negative values take the same path, because the check requires statusId >= 1, so no index can go out of bounds.

The R.string ids are read when the class initializes, not as switch labels. That works whether or not the generated ids are final constants. setText still receives an int resource id for the icon and a String for the label, so the comment about setText resolving a string resource stays true and stays in place. The Arabic label texts are copied unchanged into the table, so rows read exactly as before.

No existing member outside getView changes. The constructor, getCount, getItem, getItemId and setItemSelected are untouched. OrdersFragment still builds the adapter with the activity and its order list. The price trimming, invoice number, quantity and date handling below the status block stay as they are. The class header comment currently says a switch maps StatusID, so I will reword it to say two tables do, keeping it accurate.

A test should pin the whole mapping. For each StatusID from 1 to 6, statusLabel and statusIcon should return the pairs the old switch produced, including material_icon_ok for both 2 and 5. For 0, 7 and -1, it should return "انتظار" with material_icon_printer. That last case is the behaviour most easily lost in a restructuring like this, so it deserves an explicit check.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Order records as list_order_row rows with a status icon and label, an invoice
  * number, a trimmed total, a quantity and a date. getView reuses recycled rows and rewrites every
- * label for the current position, so no value from a previous order stays on screen. A switch maps
+ * label for the current position, so no value from a previous order stays on screen. Two tables map
  * StatusID to a label and a material icon string resource, and OrderDate is passed through
  * GetCurrentDeffDate.getDefDate.
  */
@@ -25,6 +25,25 @@
     private int mItemSelected = -1;
     private final LayoutInflater mInflater;
     private final List<Order> mItems;
+
+    // Label and icon for StatusID 1 to 6, indexed by StatusID - 1. Both tables keep the same length.
+    private static final String[] STATUS_LABELS = {
+            "انتظار",
+            "موافقة",
+            "جاري الطباعة",
+            "انتهي",
+            "تم التسليم",
+            "ملغي"
+    };
+    // Status 5 reuses the status 2 icon, so those two rows differ only in their label text.
+    private static final int[] STATUS_ICONS = {
+            R.string.material_icon_wait,
+            R.string.material_icon_ok,
+            R.string.material_icon_printer,
+            R.string.material_icon_check,
+            R.string.material_icon_ok,
+            R.string.material_icon_close_circle
+    };
 
 
     /**
@@ -72,49 +91,11 @@
         Order item =mItems.get(position);
 
 
-          // These are the fallbacks for a StatusID outside 1 to 6. In that case the label keeps
-          // its initial text, which is the same as status 1's, and the default branch picks the
-          // printer icon. So StatusID 0 or 7 shows status 1's label next to the printer icon.
-          int stid=item.StatusID;
-         String stat="انتظار";
-         int sticonNo=R.string.material_icon_ok;
-        switch (stid){
-            case 1:
-                stat="انتظار";
-                sticonNo = R.string.material_icon_wait;
-                break;
-            case 2:
-                stat="موافقة";
-                sticonNo = R.string.material_icon_ok;
-                break;
-            case 3:
-                stat="جاري الطباعة";
-                sticonNo = R.string.material_icon_printer;
-                break;
-            case 4:
-                stat="انتهي";
-                sticonNo = R.string.material_icon_check;
-                break;
-            // Status 5 reuses the status 2 icon, so those two rows differ only in their label
-            // text.
-            case 5:
-                stat="تم التسليم";
-                    sticonNo = R.string.material_icon_ok;
-                break;
-            case 6:
-                stat="ملغي";
-                sticonNo = R.string.material_icon_close_circle;
-                break;
-            default:
-                sticonNo = R.string.material_icon_printer;
-                break;
-
-
-        }
+        int stid=item.StatusID;
         // setText with an int takes a string resource id, so the icon shown is the glyph stored in
         // that resource.
-        ico.setText(sticonNo);
-        lblStatus.setText(stat);
+        ico.setText(statusIcon(stid));
+        lblStatus.setText(statusLabel(stid));
         lblNo.setText("فاتورة رقم "+item.OrderID);
         String t=item.Total;
         // Totals longer than six characters keep their first six; "1234567.0" shows as
@@ -134,5 +115,18 @@
         return view;
     }
 
+    // A StatusID outside 1 to 6 shows status 1's label next to the printer icon.
+    private static String statusLabel(int statusId) {
+        return isKnownStatus(statusId) ? STATUS_LABELS[statusId - 1] : STATUS_LABELS[0];
+    }
+
+    private static int statusIcon(int statusId) {
+        return isKnownStatus(statusId) ? STATUS_ICONS[statusId - 1] : R.string.material_icon_printer;
+    }
+
+    private static boolean isKnownStatus(int statusId) {
+        return statusId >= 1 && statusId <= STATUS_LABELS.length;
+    }
+
 
 }
